When saving a new text emotion fails, or the input is empty, the hint in the dialog turns into a red message and stays that way. The user can type a valid text and still read that the input is too short, or press save again while the previous failure is still on screen. The guidance the dialog opened with never comes back. The error should disappear, and the original hint return in its own color, as soon as the text changes or a new save attempt goes out. The messages themselves and when they appear should stay as they are.

The dialog has one text view, hintView, and it does two jobs. It starts with whatever the layout gives it, and the save handler later overwrites it with errors. There are three such places: the empty-input branch sets dd_emoji_select_edit_min_limit, and onException sets either the server's reason or dt_operation_failed_try_later. Each one also paints the view in ui_common_red1_color. None of them keeps what was there before, and the onTextChanged callback on the input has an empty body, so nothing in these places takes the error back.

Take an input of two spaces. Trimming gives an empty string, so the minimum-length message appears in red and the handler returns. The user then types "hi". Today the red message stays, although it no longer describes the input. With the new lines the first keystroke reaches onTextChanged, which puts the default text and color back, and "hi" sits above the hint the dialog opened with.

The second case is a failed request. Suppose onException arrives with an empty reason, so the try-later message is shown, and the user presses save again without touching the text. At present the old red message stays up while the new request runs, and if that fails too the view looks exactly the same, so the user cannot tell that anything was tried. If I restore the hint once the empty check has passed, the message goes away for the second attempt and comes back only if that attempt fails as well.

To restore the hint I need to know what it was. Hard-coding a string resource for the default would duplicate what the layout already decides, and the two could drift apart. Reading getText and getCurrentTextColor from hintView right after it is looked up in createView captures the real starting state, before any handler can have changed it. A single color int is enough, because the error path also sets one plain color on the view.

I also want a flag that says whether an error is on display. Without it, every keystroke would set the hint's text and color again for no visible effect. With it, restoreHint returns at once in the usual case. That also makes it safe for the watcher to run more than once for a single keystroke, which happens whenever code replaces the input's text from within the watcher. I clear the flag in createView, so a freshly inflated view always starts from its default.

For the three error places, I considered one helper that takes both the message and the color. One message is a CharSequence from the server and the other two are resource ids passed straight to setText, so such a helper would need an overload or a different way of resolving the strings. Leaving each setText where it is and moving only the red color and the flag into markHintAsError keeps every message resolved exactly as now, and it stops the color line from being repeated three times.

Some edge cases follow from tying this to text changes. Adding another space to whitespace-only input clears the error, though the input is still effectively empty; the next save brings the message back, which I find acceptable. If the user types while a request is running and it then fails, the error still appears and goes away with the next change. The constructor is untouched, so callers that pass an activity and its support fragment manager need no change, and the new members are private.

A test should inflate the view, record the hint's text and color, and save with blank input to see the red minimum message. Changing the text should then bring back the recorded values. A second test should call onException with a reason and with an empty one, check that each message is red, and check that another save with non-blank text restores the hint before any answer arrives. It is also worth checking that typing with no error showing leaves the hint alone.

@@ -64,6 +64,16 @@
         EditText editText;
         TextView hintView;
         /**
+         * The hint's text and color as the layout sets them, kept so that an error can be taken
+         * back.
+         */
+        private CharSequence defaultHintText;
+        private int defaultHintColor;
+        /**
+         * True while hintView shows an error instead of its default hint.
+         */
+        private boolean hintShowsError;
+        /**
          * Number of color changes so far; it is taken modulo the list size to pick the background.
          */
         int colorIndex = 0;
@@ -108,10 +118,33 @@
             return "TextEmotionAddFragment";
         }
 
+        /**
+         * Paints the message just set on hintView as an error, until restoreHint takes it back.
+         */
+        private void markHintAsError() {
+            hintView.setTextColor(ResourceUtils4.getColor(AppResources5.ColorRes.ui_common_red1_color));
+            hintShowsError = true;
+        }
+
+        /**
+         * Puts the default hint back if an error is showing; otherwise it does nothing.
+         */
+        private void restoreHint() {
+            if (!hintShowsError) {
+                return;
+            }
+            hintView.setText(defaultHintText);
+            hintView.setTextColor(defaultHintColor);
+            hintShowsError = false;
+        }
+
         @Override
         public final View createView(Context context) {
             View inflate = LayoutInflater.from(context).inflate(AppResources5.LayoutRes.text_emotion_add_fragment, null);
             hintView = (TextView) inflate.findViewById(AppResources5.IdRes.tv_hint);
+            defaultHintText = hintView.getText();
+            defaultHintColor = hintView.getCurrentTextColor();
+            hintShowsError = false;
             editText = (EditText) inflate.findViewById(AppResources5.IdRes.edit_text);
             String currentBackgroundId = currentBackgroundId();
             // The same id drives both the background and the font color, so the text always
@@ -162,6 +195,8 @@
 
                 @Override
                 public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // An error describes the text it was shown for, so any change takes it back.
+                    restoreHint();
                 }
             });
             final ImageView changeColorView = (ImageView) inflate.findViewById(AppResources5.IdRes.change_color);
@@ -249,10 +284,12 @@
                         String trim = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(trim)) {
                             hintView.setText(AppResources5.StringRes.dd_emoji_select_edit_min_limit);
-                            hintView.setTextColor(ResourceUtils4.getColor(AppResources5.ColorRes.ui_common_red1_color));
+                            markHintAsError();
                             ImUtUtils.uploadClickPropsWithSpm(null, "tagemoji_custom_over_toast", "tagemoji_custom_over_toast", null);
                             return;
                         }
+                        // A new attempt starts without the error of the previous one.
+                        restoreHint();
                         ImUtUtils.uploadClickPropsWithSpm(null, "tagemoji_add_save_click", "tagemoji_add_save_click", null);
                         // The request carries the untrimmed text as both the name and the text.
                         final String obj = editText.getText().toString();
@@ -266,11 +303,11 @@
                                 // a generic try-later message when the reason is empty.
                                 if (!TextUtils.isEmpty(reason)) {
                                     hintView.setText(reason);
-                                    hintView.setTextColor(ResourceUtils4.getColor(AppResources5.ColorRes.ui_common_red1_color));
+                                    markHintAsError();
                                     return;
                                 }
                                 hintView.setText(AppResources5.StringRes.dt_operation_failed_try_later);
-                                hintView.setTextColor(ResourceUtils4.getColor(AppResources5.ColorRes.ui_common_red1_color));
+                                markHintAsError();
                             }
 
                             @Override
